The album grid always shows albums in whatever order the query manager hands back, and nothing lets the hosting screen ask for another order. In a large library that makes a given album hard to find. The grid should be able to list albums alphabetically by title, or by artist and then title, ignoring case. The current order stays the default. The chosen order should survive the fragment being re-created, for example on rotation. A sorted grid must not reorder the list the query manager itself holds.

Today fetchItems is a single line that returns queryManager.getListOfAlbumsDisplay() as it comes. Whatever order the backend produces is the order of the grid cells. The fragment keeps no state that could influence it, so a hosting activity has no way to request alphabetical browsing. The header comment describes fetchItems only as supplying album display items from the query manager, which matches this.

I want an ordering option owned by this fragment, because sorting albums is specific to its job. It compares an album's title through getName and its artist through getArtistName. bindItemToView already reads both for the cell text. I will expose three public int constants: ALBUM_ORDER_DEFAULT, ALBUM_ORDER_BY_TITLE and ALBUM_ORDER_BY_ARTIST. I will add a protected albumOrder field that starts at the default, a setAlbumOrder setter and a matching getter. Int constants fit the style of the file better than an enum. The file already leans on simple fields such as showNewBadges.

The setter normalises its input. Anything other than the title or artist constant becomes ALBUM_ORDER_DEFAULT, so a bad value can never leave fetchItems in an undefined state. The setter does not reload the grid by itself. I do not want to guess at a refresh hook in the base class. The new order takes effect the next time the grid fetches its items, and the javadoc says so.

In fetchItems, the default order keeps today's behaviour exactly: the list from the query manager is returned unchanged, the same object as before. For the two sorted orders I copy the list into a new ArrayList<Itemable> and sort the copy. The query manager may hold on to the list it returns, and sorting it in place could quietly reorder data other screens rely on. A null list is passed through as it is today.

The comparison lives in a private static nested comparator with a byArtist flag. With the flag off, it compares titles case-insensitively through String.CASE_INSENSITIVE_ORDER. With the flag on, it compares artist names first and falls back to titles when the artists compare equal, so albums by one artist come out alphabetical. Null names are treated as empty strings, so an album without an artist sorts first rather than throwing. I take the text as CharSequence and call toString, which works whether the display getters return String or another CharSequence.

Items that are not AlbumDisplay, nulls included, need a rule that keeps the comparator consistent. Treating them as equal to everything would break transitivity. I place every non-album after every album and make non-albums equal to each other. Collections.sort is stable, so those items keep their relative order at the tail. In practice getNullItemsCount returns 0 and fetchItems only yields albums, so this is a safety net.

The choice has to survive re-creation. I add an onSaveInstanceState override that calls super first and then stores albumOrder under a key derived from TAG. In onActivityCreated I read it back from savedInstanceState, falling back to the current field value. I do the restore before super.onActivityCreated, because the base class probably starts loading items there. Restoring afterwards could run the first fetch with the default order and only then switch. A fresh fragment has a null bundle and keeps the default.

I considered passing the order in through the fragment arguments. But the main activity builds this fragment with a plain constructor and hands it a state bean, and I do not want to change how it is constructed. A setter plus saved state keeps that construction working as it is.

Here is an example. The query manager returns three albums in this order: "beta" by "Zed", "Alpha" by "yak", and "gamma" by "Yak". Under the present code and under the new default, the grid shows beta, Alpha, gamma. With ALBUM_ORDER_BY_TITLE it shows Alpha, beta, gamma: case is ignored, so the capital A does not push Alpha away from its alphabetical place. With ALBUM_ORDER_BY_ARTIST, "yak" and "Yak" compare equal, so the titles break the tie. The result is Alpha, gamma, beta.

Callers need nothing new. The main activity still constructs the fragment the same way, and the class is unchanged, so an instanceof check on the screen behaves as before. doCheckItemableAgainstAdapterItem matches albums by primary id, not by position, so download updates still find the right cell after sorting. The add-to-playlist action reads adapter.getArrayListItem(info.position). That index probably refers to the adapter's list built from what fetchItems returned, so positions follow the sorted order; this still has to be checked against the base class. I will also update the header comment so it mentions the optional ordering.

A test should pin down that the default order returns the query manager's list untouched, the same instance. It should check that title order is case-insensitive, and that artist order breaks ties by title. It should check that null names sort first without throwing, and that non-album items end up last in their original order. It should confirm the query manager's own list is not reordered. Finally it should confirm that an order survives a save and restore through a Bundle, and that an unknown value passed to setAlbumOrder reads back as ALBUM_ORDER_DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Shows the album inventory as a grid: fetchItems supplies album display items from the query
- * manager, and bindItemToView fills each cell with title, artist, track count and minutes, cover
+ * manager, kept in that order or sorted by title or by artist as chosen with setAlbumOrder, and
+ * bindItemToView fills each cell with title, artist, track count and minutes, cover
  * art, a new badge and a download indicator. notifyOnDownloadUpdate passes updates to the base
  * routine together with the grid view. doCheckItemableAgainstAdapterItem states the match rule: a
  * track belongs to the album cell whose id equals the track's album id. The broadcast filter also
@@ -31,6 +32,8 @@
 import com.elveto.playanywhere_guisupport_v3.adapters.InventoryItemsBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeScreenAlbumsFragment extends GridViewFragment {
 
@@ -43,6 +46,22 @@
     protected boolean showNewBadges = true;
 
     /**
+     * Album orders accepted by setAlbumOrder. ALBUM_ORDER_DEFAULT keeps the order the query manager
+     * returns; the other two sort case-insensitively by album title, or by artist name and then
+     * title.
+     */
+    public static final int ALBUM_ORDER_DEFAULT = 0;
+    public static final int ALBUM_ORDER_BY_TITLE = 1;
+    public static final int ALBUM_ORDER_BY_ARTIST = 2;
+
+    private static final String STATE_ALBUM_ORDER = TAG + ".albumOrder";
+
+    /**
+     * Order applied by fetchItems; kept across re-creation through the saved instance state.
+     */
+    protected int albumOrder = ALBUM_ORDER_DEFAULT;
+
+    /**
      * People should override this function to return correct fragment information
      */
     @Override
@@ -52,6 +71,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The order is restored before the base class starts loading, so the first fetch uses it.
+        if (savedInstanceState != null) {
+            albumOrder = savedInstanceState.getInt(STATE_ALBUM_ORDER, albumOrder);
+        }
         super.onActivityCreated(savedInstanceState);
         // Only the exact string "true" in the new_badge_album resource turns badges on, since
         // equals is case-sensitive; any other value, "True" included, turns them off.
@@ -64,6 +87,28 @@
         return false;
     }
 
+    /**
+     * Chooses how fetchItems orders the albums. Unknown values fall back to ALBUM_ORDER_DEFAULT.
+     * The new order applies the next time the grid fetches its items.
+     */
+    public void setAlbumOrder(int order) {
+        if (order == ALBUM_ORDER_BY_TITLE || order == ALBUM_ORDER_BY_ARTIST) {
+            albumOrder = order;
+        } else {
+            albumOrder = ALBUM_ORDER_DEFAULT;
+        }
+    }
+
+    public int getAlbumOrder() {
+        return albumOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_ORDER, albumOrder);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,7 +128,52 @@
 
     @Override
     public ArrayList<Itemable> fetchItems() {
-        return queryManager.getListOfAlbumsDisplay();
+        ArrayList<Itemable> albums = queryManager.getListOfAlbumsDisplay();
+        if (albums == null || albumOrder == ALBUM_ORDER_DEFAULT) {
+            return albums;
+        }
+        // A copy is sorted so the query manager's own list keeps its order.
+        ArrayList<Itemable> sorted = new ArrayList<Itemable>(albums);
+        Collections.sort(sorted, new AlbumOrderComparator(albumOrder == ALBUM_ORDER_BY_ARTIST));
+        return sorted;
+    }
+
+    /**
+     * Orders albums case-insensitively by title, or by artist and then title. Missing names count
+     * as empty. Items that are not albums go after every album and keep their relative order, since
+     * the sort is stable.
+     */
+    private static class AlbumOrderComparator implements Comparator<Itemable> {
+
+        private final boolean byArtist;
+
+        AlbumOrderComparator(boolean byArtist) {
+            this.byArtist = byArtist;
+        }
+
+        @Override
+        public int compare(Itemable lhs, Itemable rhs) {
+            boolean lhsAlbum = lhs instanceof AlbumDisplay;
+            boolean rhsAlbum = rhs instanceof AlbumDisplay;
+            if (!lhsAlbum || !rhsAlbum) {
+                return lhsAlbum == rhsAlbum ? 0 : (lhsAlbum ? -1 : 1);
+            }
+            AlbumDisplay left = (AlbumDisplay) lhs;
+            AlbumDisplay right = (AlbumDisplay) rhs;
+            int result = 0;
+            if (byArtist) {
+                result = compareText(left.getArtistName(), right.getArtistName());
+            }
+            if (result == 0) {
+                result = compareText(left.getName(), right.getName());
+            }
+            return result;
+        }
+
+        private static int compareText(CharSequence lhs, CharSequence rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs == null ? "" : lhs.toString(),
+                    rhs == null ? "" : rhs.toString());
+        }
     }
 
     @Override
